Drawing the dividers of a vertical list builds a new RecyclerView for every divider and never uses it, and the row that gets no divider is singled out by a nested check. Make this drawing code plain and free of that waste, with every divider looking as it does today.

The loop in drawVertical visits every attached child, then wraps its whole body in a check that i is not childCount - 1. The check only ever rejects the final pass, so it is a loop bound written as a condition, and it pushes the real work one level deeper. Inside it, new RecyclerView(parent.getContext()) constructs a view whose result is not assigned to anything. This runs during drawing, so each pass over the list allocates one discarded view per divider, which is needless work in a place where allocation should be avoided.

I let the loop end at childCount - 1, drop the unused construction and move the body out one level. A continue for the last index would also flatten the body, but it would keep a test on every pass for something the bound can state once. The existing comment about skipping the last attached child stays true, including its remark that a divider can be missing while scrolling. Painting that divider too would be a visible change and a separate decision, so I leave it alone.

With three attached children, the present loop runs for 0, 1 and 2, draws for 0 and 1, and creates two throwaway views. The new loop runs for 0 and 1, draws the same two dividers and creates none. For a child with bottom 200, bottomMargin 8 and a drawable of intrinsic height 2, both forms give a top of 208 and a bottom of 210. With one child neither draws anything. With none, the bound becomes -1 and the body never runs, so no extra guard is needed.

The method keeps its signature, and the activity that passes this decoration to addItemDecoration needs no change. A test should pin down the number of draws for zero, one and three children, and the bounds given to the drawable when a child has a bottom margin. Those checks should hold equally before and after.

@@ -120,21 +120,18 @@
        final int left = parent.getPaddingLeft();
        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount - 1; i++) {
             // Skips the last attached child, which is the last visible row and not always the last
             // adapter item, so while scrolling a divider can be missing above the next row to
             // appear.
-            if (i != childCount - 1) {
-                final View childView = parent.getChildAt(i);
-                new RecyclerView(parent.getContext());
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-                // The divider starts at the child's bottom plus its bottom margin and is as tall
-                // as the drawable's intrinsic height.
-                final int top = childView.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
+            final View childView = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            // The divider starts at the child's bottom plus its bottom margin and is as tall
+            // as the drawable's intrinsic height.
+            final int top = childView.getBottom() + params.bottomMargin;
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
     }
 }
